A provider's kind is stored as text, while the known kinds are enum constants. To get from one to the other, code must compare the text with each constant's name itself or use valueOf, which pays for an exception whenever the text is unknown. We want a cheap way to resolve the text that treats an unknown kind as an ordinary answer, with the stored text unchanged.

The kind property is a plain String, and the enum beside it declares atom_sub, atom_post and vpx with no behaviour of its own. Nothing connects the two, so each reader of getProviderKind has to bridge the gap. The provider manager service does this with a chain of equals calls against the name() of individual constants, and a new reader would have to write the same chain. The built-in alternative, valueOf, is fine for a known name, but for any other text it builds and throws an IllegalArgumentException, stack trace included, and for null it throws a NullPointerException. That is a poor price for a question whose honest answer is simply that the kind is not known.

This type only declares properties, so it has no heavy computation to speed up; the conversion is the one piece of work it pushes onto its readers. I put the lookup on ProviderKind itself, as a static forName that returns the constant or null. Retyping the property as the enum would look tidier, but callers pass and read a String today, and the property's type is probably part of what goes over the wire. Wrapping valueOf in a catch would keep the exception cost that I want to avoid. A map is more than three constants need.

The lookup walks the constants and compares names. Since values() hands out a fresh array copy on each call, I keep one private array and iterate over that, so a lookup allocates nothing. The array is initialised after the constants, so it is complete when forName first runs, and a constant added later is picked up without touching the method. It must never be handed out, because arrays are mutable.

With "vpx", valueOf gives the vpx constant and forName gives the same one. With "atom_pull", valueOf throws IllegalArgumentException, whereas forName returns null. Null input also gives null, because the comparison is made on the constant's name. Matching stays exact: "VPX" or " vpx" is unknown, just as it is for an equals check on the name, and I do not want to start accepting spellings that other readers reject. A caller that switches on the result has to check for null first, so the method's comment must say so.

The property's getter and setter keep their signatures and version markers, and existing string comparisons go on working; they gain nothing until they adopt the lookup. I also want the property's comments to point to the lookup and to say which text the setter expects. A test should pin that every constant resolves from its own name(), and that unknown text, different case and null all return null. One thing still has to be checked: the binding framework probably inspects this enum by reflection, and it should look only at the constants and ignore the additional static members.

@@ -41,7 +41,27 @@
    {
       atom_sub,
       atom_post,
-      vpx
+      vpx;
+
+      // values() copies its array on every call, so the lookup below iterates over this one.
+      private static final ProviderKind[] KINDS = values();
+
+      /**
+       * Resolves the text held by the providerKind property. The match is exact, and unknown text
+       * is reported without the cost of the exception that valueOf throws.
+       *
+       * @param name text of a provider kind, may be null
+       * @return the constant with that name, or null if there is none
+       */
+      public static ProviderKind forName(String name)
+      {
+         for (ProviderKind kind : KINDS) {
+            if (kind.name().equals(name)) {
+               return kind;
+            }
+         }
+         return null;
+      }
    }
 
    // This variant holds at most one element, and that element is the FullTextElement subtype with
@@ -256,11 +276,16 @@
    @versionClass(version1.class)
    void setSchema(URI schema);
 
-   // Required, and typed String rather than the nested ProviderKind enum, so the getter returns
-   // text and not an enum constant.
+   /**
+    * Required, and typed String rather than the nested ProviderKind enum, so the getter returns
+    * text and not an enum constant. Use {@link ProviderKind#forName(String)} to resolve it.
+    */
    @versionClass(version1.class)
    String getProviderKind();
 
+   /**
+    * Takes the name of a {@link ProviderKind} constant.
+    */
    @versionClass(version1.class)
    void setProviderKind(String providerKind);
 
